The update dialog is handed the version it offers but never shows it, so users decide about an update without knowing which one it is. The offer is also fragile: if the system recreates the dialog, for instance on rotation, the URL and version are gone and the positive button has nothing to open. Show the offered version in the title, keep it correct if the version is changed while the dialog is up, and have a recreated dialog make the same offer. With no version, or a blank one, the title stays as it is.

The fragment takes two facts about the update, a version and a URL, through newUpdateDialog. The URL has an obvious purpose, because handlePositiveClick passes it to update. The version goes into a field, and the dialog takes its title straight from R.string.popup_update_title, so the number never reaches the user. Someone who is asked to update sees the same wording for every release, even though the information is already in the object that builds the dialog.

The second gap sits in how those values are held. newUpdateDialog calls the empty constructor and then the two setters, so url and version live only in instance fields. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor and nobody calls the setters, so both fields are null. Showing the version without fixing this would give a title that names the release until the phone is rotated and then quietly forgets it.

The stored update hint cannot fill that hole. onAttach removes UPDATE_VERSION and UPDATE_URL from the shared preferences the first time the fragment attaches, and a recreated fragment attaches before it is created. By then the hint is already gone, and that reset is deliberate, so I leave it alone. The fragment has to carry its own offer across recreation, and the instance state is the place the platform provides for that.

Fragment arguments are the usual alternative, and newUpdateDialog could fill them. The setters argue against it: setUrl and setVersion are public, so a value changed after construction would have to be written back into the arguments as well, or the recreated dialog would show the older one. Saving the fields in onSaveInstanceState captures whatever they hold at that moment, however they got there. I use two private keys of their own for the bundle instead of the preference key names, so nobody reads the two stores as one.

On the way back, onCreate fills a field only if it is still null. A host may probably call a setter on a recreated fragment while it attaches, precisely because the URL is lost today, and a value supplied that way should win over the saved one. With a null bundle, which is the ordinary first creation, onCreate does nothing beyond the super call. onCreateDialog runs after onCreate, so the title is built from the restored version.

For the wording I put the version in parentheses after the existing title. A proper format string would read more naturally, but it would need a new translated resource for each language, and a sentence assembled in code would be worse because word order differs between languages. A parenthesised number stands apart from the grammar around it. The message text, popup_update_hint, keeps its role and its wording.

Take version "7.12.0" and call the title resource T. At present the dialog is titled T, and it would be titled T for any other version too. With the new title it reads T (7.12.0). If the version is null, an empty string or only spaces, buildTitle returns the resource text itself, so no empty pair of parentheses can appear. That branch uses getText, so any styling in the resource survives there; the branch with a version joins plain text, which would drop such styling if the resource has any.

Now take the same dialog with a URL I will call u1, and rotate the device. Today the rebuilt fragment has url equal to null, and a press on the positive button ends in update(null). What the store helper makes of a null path would have to be checked, but it cannot be the page that was offered. With the saved state, url is u1 again, the press ends in update(u1), and the title still carries 7.12.0.

setVersion deserves some care because it can be called at any time. The URL is read only when the button is pressed, so a URL changed while the dialog is open takes effect at once. If the title stayed frozen, the dialog could name one release and open the page of another. So setVersion also sets the title on the current dialog when there is one. During newUpdateDialog there is no dialog yet, getDialog returns null, and the call stays a plain assignment; that check matters, since reading a string resource from an unattached fragment would throw.

That refresh does mean that setVersion touches a view when the dialog is up, so in that state it belongs on the main thread, like other work on a dialog. UpdateDialogClickListener only forwards button presses through the static onPositiveClick and onNegativeClick, and neither signature changes, so it is unaffected. The comment in handlePositiveClick that lists where the URL can come from becomes incomplete and needs the instance state as a further source; a null is still possible if nothing ever supplied a URL. The class comment should mention the title and the retained offer as well.

A test should launch the dialog with a version and check that the title contains it in parentheses, then repeat with null and with a blank string and expect exactly the resource text. It should recreate the fragment and check that the title is unchanged and that the positive button still leads to the original URL. Another case should call setVersion while the dialog is visible, expect the new number at once, then recreate and expect the new number again, which proves that the current value is what gets saved.

One last case pins the precedence: a setter called on the rebuilt fragment before onCreate must beat the saved value. The format of the version string also still has to be checked at the source that supplies it. If it turns out to be an internal build number and not the release name users know, the title would show that number faithfully, and the remedy would belong with whoever passes it in and not in this dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert offering an app update. The positive button opens the store at the
- * held URL and the negative button dismisses the dialog. Attaching the fragment resets the saved
+ * Shows a non-cancelable alert offering an app update, with the offered version in its title when
+ * one is known. The positive button opens the store at the held URL and the negative button
+ * dismisses the dialog. The URL and version are kept in the instance state, so a dialog recreated
+ * by the system still makes the same offer. Attaching the fragment resets the saved
  * update hint in shared preferences whether or not the user acts on it. Button presses arrive
  * through UpdateDialogClickListener, which calls the static onPositiveClick and onNegativeClick
  * bridges into the private handlers. Callers build the fragment with newUpdateDialog and then show
@@ -43,12 +45,23 @@
 	public static final String UPDATE_URL = "update_url";
 	public static final String LAST_UPDATE_TIMESTAMP = "last_update_timestamp";
 	private static final String TAG = "UpdateDialogFragment";
+	/**
+	 * These are the instance state keys for the offer; they are unrelated to the preference keys.
+	 */
+	private static final String STATE_URL = "update_dialog_url";
+	private static final String STATE_VERSION = "update_dialog_version";
 	public Trace _nr_trace;
 	@Inject
 	protected CarsTracker carsTracker;
 	private String url;
 	private String version;
 
+	/**
+	 * Builds a dialog offering one update.
+	 *
+	 * @param version the offered version, shown in the title; null or blank leaves the title plain
+	 * @param url     the store location opened by the positive button
+	 */
 	public static UpdateDialogFragment newUpdateDialog(String version, String url) {
 		UpdateDialogFragment fragment = new UpdateDialogFragment();
 		fragment.setVersion(version);
@@ -62,6 +75,11 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		// There is no dialog before onCreateDialog, which then builds the title itself.
+		final Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(buildTitle());
+		}
 	}
 
 	@Override
@@ -84,6 +102,30 @@
 		sharedPreferencesOperations.removeKey(UPDATE_URL, false);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The system recreates the fragment through its empty constructor, and the stored hint is
+		// already cleared, so the offer comes from the instance state. A value that was set on
+		// this instance in the meantime is newer and wins.
+		if (url == null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		if (version == null) {
+			version = savedInstanceState.getString(STATE_VERSION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_VERSION, version);
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,7 +135,7 @@
 		return new AlertDialog.Builder(getContext())
 				.setCancelable(false)
 				.setMessage(R.string.popup_update_hint)
-				.setTitle(R.string.popup_update_title)
+				.setTitle(buildTitle())
 				.setPositiveButton(R.string.popup_update_button_ok, new UpdateDialogClickListener(this, 0))
 				.setNegativeButton(R.string.popup_update_button_cancel, new UpdateDialogClickListener(this, 1))
 				.create();
@@ -107,9 +149,21 @@
 		fragment.handleNegativeClick(dialog, id);
 	}
 
+	/**
+	 * Returns the dialog title, followed by the offered version in parentheses if there is one.
+	 */
+	private CharSequence buildTitle() {
+		final CharSequence title = getText(R.string.popup_update_title);
+		if (version == null || version.trim().isEmpty()) {
+			return title;
+		}
+		return title + " (" + version.trim() + ")";
+	}
+
 	private void handlePositiveClick(DialogInterface dialog, int id) {
-		// The url comes from newUpdateDialog or setUrl; if neither was called, it is still null
-		// when passed to the store call.
+		// The url comes from newUpdateDialog or setUrl, or from the instance state when the system
+		// recreated the dialog. If none of them supplied one, it is still null when passed to the
+		// store call.
 		update(url);
 	}
 
